The test host can tap the notification body (TAP), but it has no way to press one of the notification's action buttons. Buttons such as play/pause or next are probably the most common way a user drives playback from the shade, and today any test of them has to dig out the PendingIntent and replay it by hand. The host should accept a step that presses the notification button at a given position and delivers its intent the way the system would. A clear error should come when there is no such button. The result is printed like any other step.

The host turns each action string into one of a few system behaviours. WAIT advances the main looper clock. KEY feeds a key-down event to MusicIntentReceiver. FOCUS calls the last audio-focus listener. TAP takes the saved intent out of the notification's contentIntent and launches MainActivity with it. Anything else is treated as the suffix of a MusicService ACTION_ constant. The notification's action buttons fall outside all of these. A step like "BUTTON:0" today lands in the default branch, which looks up a field named ACTION_BUTTON on MusicService. That is probably not a real constant, so the run dies with NoSuchFieldException rather than pressing anything.

I want a BUTTON step that takes a zero-based position, picks that entry from the shown notification's actions array and fires its actionIntent. The hard part is that a PendingIntent can wrap a service start, a broadcast or an activity launch, and which one the app uses for its buttons is not something this host should hard-code. Robolectric's shadow of PendingIntent already records the kind through isServiceIntent and isBroadcastIntent, next to the getSavedIntent that TAP uses. So I'll dispatch on those in a small public method named fire. Tests can then fire any PendingIntent they pull out of a notification, not just a button's.

For a service intent, I'd rather call app.startService than the host's own startService. That way the intent is recorded as a started service, and settle already drains those. It routes MediaMetaFetcher to its synchronous run and everything else to MusicService, recreating it if needed. Going through settle keeps a single path for "something asked Android to start a service", instead of a second path that could differ in how it creates, binds or destroys the service. For a broadcast, app.sendBroadcast lets Robolectric hand it to the receivers registered for it on the main looper, and settle idles that looper. That probably includes MusicIntentReceiver if the manifest declares it for the button actions; this still has to be checked per app. Anything else is taken as an activity intent and launched with MainActivity, matching what TAP already assumes about the app's activities.

I'm leaving TAP alone. A test already checks that the content intent's saved action is ACTION_STOP_MEDIA, and TAP's comment promises a MainActivity launch. Routing TAP through fire would make that launch depend on how the shadow classifies the content intent, which is a behaviour change nobody asked for.

Edge cases sit in the lookup. notification() returns null when nothing is showing. A notification without buttons has a null actions array. A position can be negative or past the end. Each of these would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException with no hint of the step that caused it. I'll throw an IllegalStateException naming the button instead. A missing position after "BUTTON" still fails at parts[1] and a non-numeric one in Integer.parseInt, just as a bad WAIT value does today.

Two worked cases. Suppose a notification shows two buttons whose PendingIntents are service intents for ACTION_PAUSE and ACTION_NEXT. Today "BUTTON:1" throws NoSuchFieldException. With the change, it starts the ACTION_NEXT intent through app.startService, settle hands it to MusicService, and the printed line reads "BUTTON:1: playing=... item=..." for the next song. "BUTTON:5" against the same notification throws "No notification button 5 to press".

Nothing else in the host changes. start, line, title, the settle loop and the existing step names behave as before, so the callers that use start, step, startService, settle, notification and the public fields see the same results. The file header and the step examples in run both list what a step can be, so both comments need to mention the button press.

A test should pin down a few things. A button backed by a service intent ends with MusicService having acted on it, for example playing flipping after a pause button. A broadcast-backed button reaches the app's receiver after settle. Pressing a button when no notification is showing raises the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs MusicService under Robolectric and plays the parts Android and the app's receivers would.
  * start registers broadcast listeners and sends the playlist. step turns one action string into a
- * start intent, key press, focus callback, notification tap or clock advance. settle then runs the
+ * start intent, key press, focus callback, notification tap, notification button press or clock
+ * advance. settle then runs the
  * main looper and any started services until playback is quiet. startService does the system's
  * share of the service lifecycle. Tests create one instance each and read its public fields
  * directly.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +70,8 @@
         }
         System.out.println(start(songs));
         // Entries are step strings such as PLAY, PLAY_AT_INDEX:1, WAIT:20, KEY:MEDIA_NEXT,
-        // FOCUS:GAIN or TAP; empty entries, including the one an unset property gives, are
-        // skipped.
+        // FOCUS:GAIN, TAP or BUTTON:0; empty entries, including the one an unset property gives,
+        // are skipped.
         for (String action : System.getProperty("actions", "").split(",")) {
             if (!action.isEmpty()) System.out.println(step(action));
         }
@@ -121,6 +123,16 @@
                 // PendingIntent, the path a user's tap takes.
                 Robolectric.buildActivity(MainActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup();
                 break;
+            case "BUTTON":
+                // Presses the notification's action button at the given position, so BUTTON:0 is
+                // the first button; its PendingIntent fires as it would on a user's press.
+                Notification shown = notification();
+                int button = Integer.parseInt(parts[1]);
+                if (shown == null || shown.actions == null || button < 0 || button >= shown.actions.length) {
+                    throw new IllegalStateException("No notification button " + button + " to press");
+                }
+                fire(shown.actions[button].actionIntent);
+                break;
             default:
                 // Any other step names a MusicService constant: PLAY resolves to the value of
                 // ACTION_PLAY, and a number after ':' becomes the song-index extra.
@@ -148,6 +160,23 @@
         if (shadowOf(service).isStoppedBySelf()) {
             controller.destroy();
             controller = null;
+        }
+    }
+
+    /**
+     * What the system does when a PendingIntent fires: a service intent is started and a broadcast
+     * sent, both left for settle to deliver, and any other intent launches MainActivity.
+     */
+    public void fire(PendingIntent pendingIntent) {
+        Intent intent = shadowOf(pendingIntent).getSavedIntent();
+        if (shadowOf(pendingIntent).isServiceIntent()) {
+            // Recorded as a started service, so settle routes it like those the app starts.
+            app.startService(intent);
+        } else if (shadowOf(pendingIntent).isBroadcastIntent()) {
+            // Delivered to the receivers registered for it when settle idles the main looper.
+            app.sendBroadcast(intent);
+        } else {
+            Robolectric.buildActivity(MainActivity.class, intent).setup();
         }
     }
 
